Refreshing the holdings list empties it at once and then loads only the first page. While the request runs the user sees no positions, and if it fails the list stays empty. Someone who had scrolled through several pages is also thrown back to the first.

A refresh should keep the current holdings, with the loading state on, until every page loaded so far has been fetched again, and then replace them in one update. If a page fails, the old list and paging position should remain alongside the error. A 401 during a refresh should still leave the list empty.

At present `refreshData` cancels the running fetch, sets `pagingInfo` to null, replaces `data` with an empty list and calls `fetchData`. With a null `pagingInfo`, `fetchData` builds a default `PagingInfo()`, so exactly one page is requested. Everything the user had on screen is gone before the first response arrives.

That causes three separate problems. The list is blank for as long as the request takes. If the request fails, nothing brings the old items back, because both the items and the paging were discarded up front. And if it succeeds, the list has shrunk to one page, so whoever was reading page 3 has to load pages 2 and 3 again by scrolling.

The cause is one ordering decision: the old state is thrown away before its replacement exists. The Success branch of `setData` makes this awkward to change, because it always appends to the existing `data` and then keeps the first entry per `companyCode`. If I merely stopped clearing the list, the old entries would win over the reloaded ones, and a refresh would show stale positions and keep ones that no longer exist.

So a refresh needs its own accumulation, separate from the list on screen. I collect the reloaded pages in a local list inside the refresh coroutine and publish them once, together with the new `pagingInfo`. A field holding half-finished refresh data would work too, but then every cancellation would have to reset it. A local list simply disappears with its cancelled job.

How far to reload follows from the stored pager. `refreshData` captures `pagingInfo` when it is called, and `reloadPages` goes on while the page just loaded has a lower `pageNo` than that pager and there are still next pages. If nothing has loaded yet the captured pager is null, so only the first page is fetched, which is what a refresh does in that situation today.

Take a user with A and B from page 1 and C and D from page 2, so `pagingInfo` has `pageNo` 2. Under the present lines a refresh sets `data` to an empty list, requests page 1 and ends with [A, B]. Under the new lines it requests page 1, sees that 1 is less than 2 and that next pages remain, requests page 2, and replaces the list with [A, B, C, D] in a single update.

Now suppose A has been sold meanwhile, so page 1 returns [B, C] and page 2 returns [D, E]. The new list is [B, C, D, E], and A is gone because the old items never enter the result. If the holdings have shrunk to one page, page 1 reports `totalNextPages` as 0 and the loop stops there, even though the captured `pageNo` is 2.

A failure on page 2 in the same example ends the refresh without publishing anything. The user still sees [A, B, C, D], and `pagingInfo` still has `pageNo` 2, so the next `fetchData` asks for page 3 if there is one. I pass the failure on to `setData`, which probably stores the error and turns off the loading flag as it does for an ordinary page, so errors get no second handling path.

The 401 case deserves an exception. The comment at the top says that a 401 clears the user data, and today a refresh that ends this way leaves an empty list, since it was emptied beforehand. Keeping the old holdings there would leave account data on screen after the session is over. The refresh therefore resets `pagingInfo` and empties `data` on a 401, just before it hands the failure to `setData`. A 401 while loading a further page through `fetchData` does not go through this code.

`fetchMyHolding` returns a flow, so one page can produce several results, such as a loading state followed by a success. `loadPage` lets the last result decide: a success is remembered, and anything else clears what was remembered and goes to `setData`. If a success is followed by a failure, the page counts as failed and the refresh keeps the old list. Each page's flow has to complete before the next page can start; the `isActive` guard in `fetchData` already relies on that for ordinary paging.

Concurrency stays simple because the whole refresh is one `fetchJob`. While it runs, `fetchData` returns at its guard, so no extra page can slip in between reloaded ones; the difference is that this period now covers several pages. A second `refreshData` cancels the first, and since the first has not touched `pagingInfo`, the second aims at the same last page. State updates still go through `setState`, which launches each reducer on Main.

Two rules are now needed both in ordinary paging and in the refresh: whether a pager has further pages, and how to form the request for the next one. I move them into `hasNextPage` and `nextPage` and use them in `fetchData` as well, with the same meaning as the expressions there now. The `companyCode` deduplication gets a shared helper for the same reason, because positions can shift between pages while a reload is running and the same company may then turn up twice.

The cost is more requests: refreshing after three loaded pages makes three calls in sequence instead of one. Fetching them in parallel would be quicker, but each request is built from the pager of the page before, and the sequence lets the reload stop as soon as the server reports no next page. Reloading only page 1 and keeping the later old pages would be cheaper, yet it would mix fresh and stale rows, which defeats the point of a refresh.

For callers, `refreshData` and `fetchData` keep their signatures, and `MypositionUnrealizedFragment` goes on obtaining the view model as before. What it observes does change: the loading state now arrives with items still in `data`, so it is worth checking that the screen does not treat loading as an empty list. A test should feed two pages, refresh, and assert that no empty list is emitted and that the final list holds only the reloaded items. Further cases should cover a failure on the second page, a list that has shrunk to one page, a second refresh during the first, and a 401, which must end with an empty list.

@@ -2,8 +2,8 @@
  * Loads the user's holdings page by page and exposes them as LiveData view state. Construction
  * starts the first fetch, and each later fetchData call asks for the page after the stored
  * pagingInfo. The collected Async results go to setData, which folds them into the state through
- * setState. refreshData drops the paging and the items to start over, and a 401 failure clears the
- * user data.
+ * setState. refreshData reloads every page loaded so far and swaps them in together; until then, and
+ * when a page fails, the old items stay. A 401 failure clears the user data.
  */
 package com.pelvavia.sections.portfolio.ui.myholding.presentation
 
@@ -39,7 +39,8 @@
 
     /**
      * Null until a page succeeds; after that it holds the last loaded pager, from which the next
-     * page number follows.
+     * page number follows. A refresh replaces it only when all its pages have arrived, or resets it
+     * to null on a 401.
      */
     private var pagingInfo: PagingInfo? = null
     private var fetchJob: Job? = null
@@ -53,12 +54,12 @@
         fetchData()
     }
     fun fetchData(){
-        // One request at a time: calls made while a fetch runs are ignored, not queued.
+        // One job at a time: calls made while a fetch or a refresh runs are ignored, not queued.
         if (fetchJob?.isActive == true) return
 
         val pager = pagingInfo
         // No pages are left, so this returns without setting the loading flag.
-        if (pager !=null && pager.totalNextPages<=0){
+        if (pager !=null && !pager.hasNextPage()){
             return
         }else{
             setState {
@@ -70,10 +71,14 @@
             val current = pagingInfo
             // The first request uses PagingInfo's defaults; later ones bump pageNo, so after page
             // 2 this asks for page 3.
-            val pager = current?.copy(pageNo = current.pageNo + 1)?:PagingInfo()
+            val pager = current?.nextPage()?:PagingInfo()
             fetchMyHolding.invoke(pager).flowOn(Dispatchers.IO).collect(::setData)
         }
     }
+
+    private fun PagingInfo.hasNextPage(): Boolean = totalNextPages > 0
+
+    private fun PagingInfo.nextPage(): PagingInfo = copy(pageNo = pageNo + 1)
 
     internal fun setData(async: Async<PagedList<MyPosition>>){
         when{
@@ -102,12 +107,16 @@
                     currentData.addAll(pagedList.data)
                     // distinctBy keeps the first entry per code, so older items win: [A, B] plus
                     // [B', C] gives [A, B, C].
-                    val distinctList = currentData.distinctBy { position -> position.companyCode }
+                    val distinctList = distinctByCompany(currentData)
                     copy(isLoading = false, data = distinctList, error = null)
                 }
             }
         }
     }
+
+    private fun distinctByCompany(positions: List<MyPosition>): List<MyPosition> =
+        positions.distinctBy { position -> position.companyCode }
+
     private fun setState(reducer: MyHoldingViewState.() -> MyHoldingViewState) {
         // Runs on Main, where LiveData is set; the reducer sees the value current when it runs.
         viewModelScope.launch(Dispatchers.Main){
@@ -116,15 +125,62 @@
     }
 
     fun refreshData() {
-        // Resetting the pager lets fetchData restart from the first page instead of returning
-        // early; the fetch still in flight is dropped, so fetchData's guard lets the new one start
-        // and the old page can't land after it.
+        // The fetch still in flight is dropped, so its page can't land after the reloaded ones.
         fetchJob?.cancel()
-        pagingInfo = null
+        val lastLoaded = pagingInfo
         setState {
-            copy(data = arrayListOf())
+            copy(isLoading = true)
         }
-        fetchData()
+        fetchJob = viewModelScope.launch(Dispatchers.Main) {
+            reloadPages(lastLoaded)
+        }
+    }
+
+    /**
+     * Fetches the pages up to [lastLoaded] again, or only the first one when nothing has loaded
+     * yet, and replaces the items in one update. A page that fails ends the reload early, which
+     * leaves the old items and paging in place.
+     */
+    private suspend fun reloadPages(lastLoaded: PagingInfo?) {
+        val reloaded = arrayListOf<MyPosition>()
+        var pager: PagingInfo? = null
+        do {
+            val page = loadPage(pager?.nextPage() ?: PagingInfo()) ?: return
+            reloaded.addAll(page.data)
+            pager = page.pager
+        } while (needsNextPage(pager, lastLoaded))
+
+        pagingInfo = pager
+        setState {
+            // The old items are left out on purpose, so positions that no longer exist disappear.
+            copy(isLoading = false, data = distinctByCompany(reloaded), error = null)
+        }
+    }
+
+    private fun needsNextPage(pager: PagingInfo?, lastLoaded: PagingInfo?): Boolean =
+        pager != null && lastLoaded != null &&
+            pager.hasNextPage() && pager.pageNo < lastLoaded.pageNo
+
+    /**
+     * Returns the page, or null when its last result is not a success. Results other than a success
+     * go to setData.
+     */
+    private suspend fun loadPage(pager: PagingInfo): PagedList<MyPosition>? {
+        var page: PagedList<MyPosition>? = null
+        fetchMyHolding.invoke(pager).flowOn(Dispatchers.IO).collect { async ->
+            if (async is Success) {
+                page = async.invoke()
+            } else {
+                page = null
+                // The user data is cleared on a 401, so the old holdings must not stay either.
+                if (async is Fail && async.error.code == 401) {
+                    pagingInfo = null
+                    setState { copy(data = arrayListOf()) }
+                }
+                setData(async)
+            }
+        }
+        return page
     }
 
 }
